Tapping select-all on the message recipient screen handles the page one person at a time. For every colleague or friend it searches the whole other page again for the same uuid and rewrites the "已选…人" counter, so the work grows with the product of both lists, on the UI thread. Make selecting or clearing a page a single operation: each list is gone through once and the counter is updated once. The resulting recipients, flags on both pages, final count and select-all image must stay as they are today. Ticking a single person must not change.

The select-all click has two large branches, one for selecting and one for clearing, and each splits again by page. All four inner loops have the same shape: walk the current page, skip null entries and entries with an empty uuid, set the flag to 1 or 0, then hand the entry to addRecipients or removeRecipients with a page number. That number says which list gets searched for matching people, 1 for the friend groups and 2 for the colleagues.

The cost lies in that last step. addRecipients and removeRecipients are meant for one person: they update mSelectedSet, refresh the counter and scan the other page for the same uuid. Called from inside a loop, all of that runs once per entry. With 200 colleagues and 300 friend memberships, one tap makes 200 scans of 300 entries, which is 60,000 visits, and writes the counter 200 times. Only the last of those writes matters, because the user sees nothing until the click handler returns.

The single-person methods probably refresh an adapter on each call too, which would be equally wasteful in a loop. The click handler already refreshes colleagueFragment and friendsFragment at its end, so nothing is lost if the bulk path leaves that to those two calls. I extend the comment there, because it then becomes the place the bulk change depends on for its redraw.

What I want is one operation that takes a page index and a target state. It needs the entries of the chosen page and those of the other page as flat lists. Friends come as groups with members, so a small reader, getPageStaff, flattens them, and returns colleagues as they are. A list that is null gives an empty result, which matches the present null checks around each loop.

setPageSelected then makes two passes. The first goes over the chosen page, sets each flag, adds the entry to mSelectedSet or takes it out, and remembers the uuid in a hash set. The second goes over the other page and sets the same flag wherever the uuid is among those remembered. After that setSelectCount runs once. In the example above that is 500 visits in place of 60,000.

Take a concrete case. The colleagues have uuids a, b and an empty one, the friend groups hold b and c in the first and b in the second, and nobody is selected. Select-all on the colleague page today flags a, searches three friend entries, writes 已选1人, then flags b, searches the same three again and writes 已选2人. With the new code a and b are flagged and added, the three friend entries are visited once, both copies of b get flag 1, c stays at 0, and the counter is written once as 已选2人. The colleague without a uuid is skipped either way.

Now the clearing direction, with a, b and c all chosen and the friend page showing. Today the loop handles b, c and b again, each time searching the colleagues, and the counter is written three times. Afterwards the three friend entries and colleague b are at 0 and a is still at 1. The new passes end in the same place: the remembered uuids are b and c, so colleague b is cleared and a is left alone. The counter is written once, with a remaining, provided StaffEntity equality treats the two copies of b as the same person; that still has to be checked, but both versions rely on it equally.

I considered leaving the loops alone and giving addRecipients and removeRecipients a switch that suppresses the counter. That would silence the repeated text but keep the nested search, which is the part that grows. It would also complicate methods the list adapters use for ticking one person, where a single scan is perfectly reasonable. Those calls keep their signatures and behaviour.

It is tempting to write mSelectedSet.removeAll(...) for the clearing case. On a HashSet, when the argument is a list at least as large as the set, removeAll iterates the set and calls contains on the list, which is a linear search each time. That would bring back the same product I am trying to remove, so I add and remove entry by entry. I also set the flag before touching the set, as the loops do now, so nothing shifts if the entity's hash happens to involve it.

The filter needs care on both sides. On the chosen page the test stays explicit: not null and a non-empty uuid. On the other page a null test is enough, because only non-empty uuids ever enter the remembered set, so an entry with a null or empty uuid can never match. A person in several friend groups is covered in both directions, since every copy is visited.

There is one deliberate difference when something goes wrong. Both pages are read before anything is written. Today, if a friend group's members cannot be read, the failure can come halfway through, with some people already flagged and counted. In the new order such a failure comes before the first write, so the flags, the set and the counter remain as they were before the tap. Also, setSelectCount logs the number of people chosen, so a bulk tap leaves one log entry where there used to be one per person.

Some things I leave as they are. The existing comment notes that entries whose courierId is 0 are toggled although the state check does not count them; whether that is intended is a separate question, and altering it would change who gets selected. The lines that set the checkbox image and isChecked after each branch also stay, because they already say clearly which state was reached. Each branch simply shrinks to one call with true or false, and the class comment gains a mention of the page-wide operation.

An empty page deserves a thought as well. With no usable entries, the present loops never reach the counter, while the new code writes it once. The text comes from the size of mSelectedSet, which has not changed, so the label shows the same number as before. The second pass then has no remembered uuids and flags nobody.

A test should fix the outcome rather than the number of passes. It should select and clear from each page with overlapping uuids, a person in two groups, an entry without a uuid and a null list on the other page, then check both sets of flags, the contents of getRecipients and the label. One more case is worth pinning down: a person chosen only on the other page must still be chosen after the current page is cleared. A further case where reading the friend groups throws should show that no flag and no recipient has changed.

@@ -2,7 +2,8 @@
  * Lets the user pick message recipients from two pages, a colleague list and a grouped friend list
  * in a ViewPager, and then hands the picked staff to CommunicationContentActivity. The chosen
  * staff live in mSelectedSet, while each page's entities carry their own isSelect flag;
- * addRecipients and removeRecipients update both and refresh the counter text. The select-all
+ * addRecipients and removeRecipients update both for one person, setPageSelected does so for a
+ * whole page, and all of them refresh the counter text. The select-all
  * image shows whether every counted entry of the current page is flagged, as worked out by
  * setSelectState and setSelectcountState. When the content screen returns with request code 318,
  * its recipient list, title and content replace the local ones, and both pages' flags are resynced
@@ -299,6 +300,34 @@
 		setSelectCount();
 	}
 
+	/**
+	 * 整页选中或取消选中，并同步另一页面中uuid相同的联系人
+	 */
+	private void setPageSelected(int index, boolean selected) {
+		// Both pages are read before anything is written, so a failure here changes nothing.
+		List<StaffEntity> pageStaff = getPageStaff(index);
+		List<StaffEntity> otherStaff = getPageStaff(index == 0 ? 1 : 0);
+		int flag = selected ? 1 : 0;
+		Set<String> uuids = new HashSet<String>();
+		for (StaffEntity item : pageStaff) {
+			if (item != null && !TextUtils.isEmpty(item.getUuid())) {
+				item.setIsSelect(flag);
+				if (selected) {
+					mSelectedSet.add(item);
+				} else {
+					mSelectedSet.remove(item);
+				}
+				uuids.add(item.getUuid());
+			}
+		}
+		for (StaffEntity item : otherStaff) {
+			if (item != null && uuids.contains(item.getUuid())) {
+				item.setIsSelect(flag);
+			}
+		}
+		setSelectCount();
+	}
+
 	protected void setSelectCount() {
 		// The label shows the set size, so three recipients display the number 3.
 		LogUtil.i(TAG, "选择人数:" + mSelectedSet.size());
@@ -438,6 +467,29 @@
 	}
 
 	/**
+	 * 获取某页面的所有联系人，好友按分组展开；列表为null时返回空列表
+	 */
+	private List<StaffEntity> getPageStaff(int index) {
+		List<StaffEntity> pageStaff = new ArrayList<StaffEntity>();
+		if (index == 0) {
+			List<StaffEntity> colleage = colleagueFragment.getStaffList();
+			if (colleage != null) {
+				pageStaff.addAll(colleage);
+			}
+		} else {
+			List<StaffFriendDto> friends = friendsFragment.getStaffList();
+			if (friends != null) {
+				for (StaffFriendDto friend : friends) {
+					for (Object member : friend.getMembers()) {
+						pageStaff.add((StaffEntity) member);
+					}
+				}
+			}
+		}
+		return pageStaff;
+	}
+
+	/**
 	 * 根据当前页的选中情况设置全选的状态
 	 * */
 	@SuppressWarnings("unchecked")
@@ -545,82 +597,18 @@
 				// otherwise every such entry is cleared. On the colleague page this covers entries
 				// whose courierId is 0, which the state check did not count.
 				if (!isChecked) {// 全部改为选中状态1
-					if (selectIndex == 0) {
-						List<StaffEntity> colleage = colleagueFragment.getStaffList();
-						if (colleage != null) {
-							for (int k = 0; k < colleage.size(); k++) {
-								StaffEntity item = colleage.get(k);
-								if (item != null
-										&& !TextUtils.isEmpty(item.getUuid())) {
-										item.setIsSelect(1);
-										// addRecipients also adds the entry to mSelectedSet and
-										// refreshes the count; page 1 makes it rescan the friend
-										// groups for the same uuid.
-										addRecipients(item,1);
-								}
-							}
-						}
-					} else {
-						List<StaffFriendDto> friends = friendsFragment.getStaffList();
-						if (friends != null) {
-							for (int i = 0; i < friends.size(); i++) {
-								for (int j = 0; j < friends.get(i).getMembers()
-										.size(); j++) {
-									StaffEntity staffEntity = (StaffEntity) friends.get(i).getMembers().get(j);
-									if ( staffEntity != null
-											&& !TextUtils.isEmpty(staffEntity
-													.getUuid())) {
-											staffEntity.setIsSelect(1);
-											// Page 2 makes addRecipients rescan the colleague list
-											// for the same uuid.
-											addRecipients(staffEntity,2);
-									}
-								}
-							}
-						}
-					}
+					setPageSelected(selectIndex, true);
 					mCheckbox
 							.setImageResource(R.drawable.ic_quote_filter_checkbox_abnormal);
 					isChecked = true;
 				} else {
 					// 都改为未选中状态0
-					if (selectIndex == 0) {
-						List<StaffEntity> colleage = colleagueFragment.getStaffList();
-						if (colleage != null) {
-							for (int k = 0; k < colleage.size(); k++) {
-								StaffEntity item = colleage.get(k);
-								if (item != null && !TextUtils.isEmpty(item.getUuid())) {
-										item.setIsSelect(0);
-										// removeRecipients drops the entry from the set; page 1
-										// makes it clear the flag on matching friend-group
-										// members.
-										removeRecipients(item,1);
-								}
-							}
-						}
-					} else {
-						List<StaffFriendDto> friends = friendsFragment.getStaffList();
-						if (friends != null) {
-							for (int i = 0; i < friends.size(); i++) {
-								for (int j = 0; j < friends.get(i).getMembers().size()
-										; j++) {
-									StaffEntity staffEntity = (StaffEntity) friends.get(i).getMembers().get(j);
-									if (staffEntity!= null && !TextUtils.isEmpty(staffEntity
-											.getUuid())) {
-										
-											staffEntity.setIsSelect(0);
-											// Page 2 makes removeRecipients clear the flag on
-											// matching colleague entries.
-											removeRecipients(staffEntity,2);
-									}
-								}
-							}
-						}
-					}
+					setPageSelected(selectIndex, false);
 					mCheckbox
 							.setImageResource(R.drawable.ic_quote_filter_checkbox_normal);
 					isChecked = false;
 				}
+				// setPageSelected refreshes no adapter itself, so it is done once here.
 				// Both pages are refreshed because uuid syncing may have changed flags on either
 				// one.
 				colleagueFragment.notifyDataSetChanged();
